The coupon list always offers the same action, whatever state the coupon is in. In receive mode a coupon that has just been claimed still shows 领取 and can be tapped again, which sends another claim. Expired coupons can still be selected or claimed. Rows of an unknown type still offer the button and keep the previous row's price.

Each card should reflect and enforce its real state:
- Claimed coupons show 已领取.
- A claim in progress shows 领取中 and cannot be resent.
- Past coupons read 已过期 and cannot be chosen or claimed.
- Unknown types show no price and no usable action.

Today onBind does two separate jobs. It fills the price, title, shop name and expiry for coupon types 0, 1 and 2, and then uses showType alone to decide what tvSelectUse says. In select mode the label is always 选择, and in receive mode it is always 领取. Nothing about the row itself affects the button. The click handler works the same way: select calls callback.onSuccess with the row as JSON, and receive calls TaskRequestInterface.GroundActivityReceive every time it is tapped.

The cause is that the adapter keeps no state. A successful claim toasts 领取成功 and reports "success", but the holder still shows 领取, and a second tap sends a second request. While the first request is in flight the button is just as tappable, and ClickUtil.isFastClick guards only the enter-shop link, not tvSelectUse. A holder that scrolls off and comes back rebinds to 领取 as well. Expiry is printed as text and never acted on. An endTime of yesterday still reads "…到期" and can still be selected or claimed.

The unknown-type branch only sets tvTitle to 异常数据. The views are looked up once per holder and only rewritten in onBind, so that row keeps the coupon price and threshold of whatever row the holder showed before. It also gets the same live 选择 or 领取 button as a valid coupon.

I want the card to carry its real state. The adapter gets two sets keyed by the activity id: one for claims that have succeeded and one for claims still waiting on the server. They live as long as the adapter, so a claimed row rebinds as 已领取 after scrolling. The receive call already sends data.getActivityId() to the server, so that id is the natural key. Two rows from the same activity would both turn to 已领取, and that matches a per-activity claim. An empty-looking or null id still works as a set member, so no special case is needed there.

The button logic moves into one holder method, bindAction, so that both onBind and the end of a claim can redraw the button the same way. Visibility stays exactly as today: select and receive show tvSelectUse and hide tvEnterShop, show does the reverse, and any other showType touches neither. On top of that, a small helper sets the label, setEnabled, and an alpha of 0.5 when disabled. I do not know whether the layout has a disabled colour state, so the alpha keeps the greying visible either way.

The priority in receive mode is:
- an unknown type gives 不可用;
- a claimed id gives 已领取;
- an id in flight gives 领取中;
- a past endTime gives 已过期;
- otherwise the button shows 领取 and is enabled.

Select mode has only 不可用, 已过期 and 选择.

I considered calling notifyDataSetChanged when a claim finishes, instead of redrawing one holder. Whether the VirtualAdapter base exposes that as expected still has to be checked. It would also rebind the whole section for one button. Instead each holder remembers the row it last bound, in boundData. When a claim ends, the button is redrawn only if that holder still shows the same object. If the holder has been recycled to another row, the sets are already updated, and the next onBind reads them correctly.

Threading needs care. ToastUtils.showSafeToast is used inside the HzsResultCallback methods, which suggests the results probably do not always arrive on the main thread. Changing views or a HashSet from there would be unsafe. So the end of a claim goes through a Handler bound to Looper.getMainLooper(). That handler removes the id from the in-flight set, adds it to the claimed set on success, and redraws. I do not use View.post here. On older platforms, a post from a background thread to a detached view may never run, which would leave an id stuck as 领取中. The start of a claim happens inside onClick, which is already on the main thread, so adding the id to the in-flight set and redrawing there is fine.

A disabled TextView does not fire its click listener, but the click handler still checks state again at tap time. A coupon can expire while the list sits on screen, because bindAction only ran when the row was bound. An expired tap now toasts 该券已过期, redraws the button, and returns without calling callback or the server. An unknown type returns silently. In receive mode, a claimed id toasts 已领取过该券, and an id already in flight is ignored. Only after those checks does the request go out. From then on the existing contract holds: the caller gets "fail" on a network error or a failback reply, and "success" otherwise, each after the same toasts as before. The comment describing that contract now says it applies once a request is sent.

For the expiry text, the three identical tvEndTime lines become one helper, endTimeText. It formats endTime with ConstantUtils.dateTimeFormat exactly as before and appends 到期, or 已过期 once the time has passed. A null endTime behaves as it does today, because the format call comes first. The separate isExpired check treats a missing end time as not expired, so the button never greys out on missing data alone. The type 0 comment about the suffix is corrected to match.

In the unknown-type branch, tvCouponPrice is cleared and tvFullPrice is hidden, so 异常数据 no longer sits beside a leftover price. bindAction then offers no usable action for that row. The comments on the view fields and on onBind are adjusted: onBind now also sets enabled state and alpha, and bindAction reads data directly just as the click handlers do.

Callers notice a few differences.

In select mode, an expired coupon or an unknown type no longer reaches callback. That is the point: a coupon that cannot be used should not be handed back for publishing.

In receive mode, repeated taps no longer produce repeated requests or repeated "fail" or "success" calls.

Show mode, which is how ItemManageFragment builds this adapter with the three-argument constructor, keeps a null callback. It still never touches tvSelectUse's listener path, and only gains the 已过期 wording and the cleared price for unknown types. Constructors and the public surface are unchanged.

Two examples. Take a receive row of type 1 with subPrice 3.0 and an endTime in the future. Today it shows ¥3.0 and 领取, and two quick taps send two claims. With the new lines, the first tap turns the button into a greyed 领取中, the second tap does nothing, and after a success reply it reads 已领取 and stays that way on rebind. Now take a type 2 row with subPrice 5.0, fullPrice 50.0 and an endTime of yesterday in show mode. Today it reads ¥5.0, 满50.0元可用 and "…到期". It now ends in "…已过期". In select mode it would show a greyed 已过期 instead of 选择.

A test should pin down the following:
- The button label for each combination of showType, type, expiry, in-flight and claimed state.
- A successful claim moves the id from the in-flight set to the claimed set.
- A failback reply or onError returns the button to 领取.
- An expired select tap never invokes callback.
- A holder rebound to a different row before the reply arrives is not redrawn with the old row's state.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 import com.galrilix.acg.com.view.recycler.VirtualAdapter;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nk.milihui.HUtils.JsonUtils;
 
@@ -45,6 +49,15 @@
      * the select and receive click paths call it, and always with a String.
      */
     private HzsResultCallback callback;
+    /**
+     * Activity ids claimed successfully through this adapter, and ids whose claim request is still
+     * waiting for the server. Both live as long as the adapter, so a claimed row keeps showing
+     * 已领取 when it scrolls back into view. They are only touched on the main thread.
+     */
+    private final Set<String> receivedActivityIds = new HashSet<>();
+    private final Set<String> receivingActivityIds = new HashSet<>();
+    /** Moves the end of a claim onto the main thread, whatever thread the reply arrives on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Leaves callback null, so rows built this way should use a showType whose clicks never reach
@@ -74,14 +87,34 @@
         return R.layout.section_ground_coupon_grid_main_item; // 元素布局
     }
 
+    /** A coupon is expired once its end time lies before now; a missing end time never expires. */
+    private boolean isExpired(GroundActivityDetail data) {
+        Date endTime = data.getEndTime();
+        return endTime != null && endTime.before(new Date());
+    }
+
+    /** Only types 0, 1 and 2 are coupon forms this adapter can render and act on. */
+    private boolean isKnownType(GroundActivityDetail data) {
+        int type = data.getType();
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /** The formatted end time followed by 到期, or by 已过期 once it has passed. */
+    private String endTimeText(Date endTime) {
+        String formatted = ConstantUtils.dateTimeFormat.format(endTime);
+        return endTime.before(new Date()) ? formatted + "已过期" : formatted + "到期";
+    }
+
     public class VH extends RecyclerAdapter.ViewHolder<GroundActivityDetail> implements View.OnClickListener{
 
         /**
          * These views are looked up once per holder in the constructor. onBind only rewrites their
-         * text, visibility and listeners, so whatever a branch does not set keeps the value from
-         * the row bound before.
+         * text, visibility, enabled state and listeners, so whatever a branch does not set keeps
+         * the value from the row bound before.
          */
         TextView tvShopName,tvTitle,tvEnterShop,tvCouponPrice,tvFullPrice,tvEndTime,tvSelectUse,tvGoShop;
+        /** The row this holder shows now, so a finished claim only redraws a holder still on it. */
+        private GroundActivityDetail boundData;
 
         public VH(@NonNull View root) {
             super(root);
@@ -97,9 +130,10 @@
 
         @Override
         public void onBind(GroundActivityDetail data) {
+            boundData = data;
             // Copies the row's fields into locals. Only type, discount, price, fullPrice,
-            // subPrice, endTime and resourceName feed the views below; the click handlers read
-            // data directly.
+            // subPrice, endTime and resourceName feed the views below; bindAction and the click
+            // handlers read data directly.
             String detailId,activityId,activityName,username,resourceImage,resourceName,resourceId,creatUser;
             Date startTime,endTime;
             int type;
@@ -131,40 +165,30 @@
                 tvFullPrice.setVisibility(View.VISIBLE);
                 tvFullPrice.setText(price+"元");
                 // Expiry is formatted with the shared ConstantUtils.dateTimeFormat and followed by
-                // 到期.
-                tvEndTime.setText(ConstantUtils.dateTimeFormat.format(endTime)+"到期");
+                // 到期, or by 已过期 once it has passed.
+                tvEndTime.setText(endTimeText(endTime));
             }else if (1==type){
                 tvCouponPrice.setText("¥"+subPrice);
                 tvShopName.setText(resourceName);
                 tvTitle.setText("无门槛红包");
                 // This branch hides tvFullPrice; the other coupon forms show it again.
                 tvFullPrice.setVisibility(View.GONE);
-                tvEndTime.setText(ConstantUtils.dateTimeFormat.format(endTime)+"到期");
+                tvEndTime.setText(endTimeText(endTime));
             }else if (2==type){
                 tvCouponPrice.setText("¥"+subPrice);
                 tvShopName.setText(resourceName);
                 tvTitle.setText("满减红包");
                 tvFullPrice.setVisibility(View.VISIBLE);
                 tvFullPrice.setText("满"+fullPrice+"元可用");
-                tvEndTime.setText(ConstantUtils.dateTimeFormat.format(endTime)+"到期");
+                tvEndTime.setText(endTimeText(endTime));
             }else {
+                // An unknown form has no price to show, so the previous row's price and threshold
+                // are cleared, and bindAction below offers no select or receive for it.
+                tvCouponPrice.setText("");
+                tvFullPrice.setVisibility(View.GONE);
                 tvTitle.setText("异常数据");
             }
-            // select and receive show tvSelectUse with their own label and hide the enter-shop
-            // link, while show does the reverse. Any other showType leaves both visibilities as
-            // they were.
-            if ("select".equals(showType)){
-                tvEnterShop.setVisibility(View.GONE);
-                tvSelectUse.setVisibility(View.VISIBLE);
-                tvSelectUse.setText("选择");
-            }else if ("receive".equals(showType)){
-                tvEnterShop.setVisibility(View.GONE);
-                tvSelectUse.setVisibility(View.VISIBLE);
-                tvSelectUse.setText("领取");
-            }else if ("show".equals(showType)){
-                tvEnterShop.setVisibility(View.VISIBLE);
-                tvSelectUse.setVisibility(View.GONE);
-            }
+            bindAction(data);
             tvEnterShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,16 +235,39 @@
             tvSelectUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's state is checked again at tap time, because a coupon can expire
+                    // while the list is on screen. Unknown types and expired coupons never reach
+                    // callback or the server.
+                    if (!isKnownType(data)){
+                        return;
+                    }
+                    if (isExpired(data)){
+                        ToastUtils.showSafeToast(mContext,"该券已过期");
+                        bindAction(data);
+                        return;
+                    }
                     // select returns the whole row to the caller as JSON, without a server call.
                     if ("select".equals(showType)){
                         callback.onSuccess(JsonUtils.toJson(data));
                     }else if ("receive".equals(showType)){//领券
+                        final String claimId = data.getActivityId();
+                        if (receivedActivityIds.contains(claimId)){
+                            ToastUtils.showSafeToast(mContext,"已领取过该券");
+                            return;
+                        }
+                        if (receivingActivityIds.contains(claimId)){
+                            return;
+                        }
+                        receivingActivityIds.add(claimId);
+                        bindAction(data);
                         // receive claims the coupon for EnjoyshopApplication.getUsername2() with
-                        // the row's activity id and shop id. The caller gets "success" or "fail"
-                        // in every outcome, including network errors, each after a toast.
+                        // the row's activity id and shop id. Once a request is sent, the caller
+                        // gets "success" or "fail" in every outcome, including network errors,
+                        // each after a toast.
                         TaskRequestInterface.GroundActivityReceive(EnjoyshopApplication.getUsername2(), data.getActivityId(), data.getShopId(), new HzsResultCallback<String>() {
                             @Override
                             public void onError(String msg) {
+                                finishClaim(data, claimId, false);
                                 ToastUtils.showSafeToast(mContext,"网络异常，请稍后重试");
                                 callback.onSuccess("fail");
                             }
@@ -228,10 +275,12 @@
                             @Override
                             public void onSuccess(String result) {
                                 if(result.trim().contains("failback")){
+                                    finishClaim(data, claimId, false);
                                     String[] split = result.trim().split("##");
                                     ToastUtils.showSafeToast(mContext,split[0]);
                                     callback.onSuccess("fail");
                                 }else {
+                                    finishClaim(data, claimId, true);
                                     ToastUtils.showSafeToast(mContext,"领取成功");
                                     callback.onSuccess("success");
                                 }
@@ -242,6 +291,71 @@
             });
         }
 
+        /**
+         * Sets the action buttons for the current showType and the row's state. select and receive
+         * show tvSelectUse and hide the enter-shop link, while show does the reverse; any other
+         * showType leaves both visibilities as they were. tvSelectUse is only enabled while the
+         * coupon can still be chosen or claimed.
+         */
+        private void bindAction(GroundActivityDetail data) {
+            if ("select".equals(showType)){
+                tvEnterShop.setVisibility(View.GONE);
+                tvSelectUse.setVisibility(View.VISIBLE);
+                if (!isKnownType(data)){
+                    setSelectUse("不可用", false);
+                }else if (isExpired(data)){
+                    setSelectUse("已过期", false);
+                }else {
+                    setSelectUse("选择", true);
+                }
+            }else if ("receive".equals(showType)){
+                tvEnterShop.setVisibility(View.GONE);
+                tvSelectUse.setVisibility(View.VISIBLE);
+                String claimId = data.getActivityId();
+                if (!isKnownType(data)){
+                    setSelectUse("不可用", false);
+                }else if (receivedActivityIds.contains(claimId)){
+                    setSelectUse("已领取", false);
+                }else if (receivingActivityIds.contains(claimId)){
+                    setSelectUse("领取中", false);
+                }else if (isExpired(data)){
+                    setSelectUse("已过期", false);
+                }else {
+                    setSelectUse("领取", true);
+                }
+            }else if ("show".equals(showType)){
+                tvEnterShop.setVisibility(View.VISIBLE);
+                tvSelectUse.setVisibility(View.GONE);
+            }
+        }
+
+        /** A disabled button is also dimmed, so the state shows whatever the layout's colours. */
+        private void setSelectUse(String text, boolean enabled) {
+            tvSelectUse.setText(text);
+            tvSelectUse.setEnabled(enabled);
+            tvSelectUse.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        /**
+         * Ends a claim on the main thread: the id leaves the in-flight set, joins the claimed set
+         * when the server accepted it, and the button is redrawn if this holder still shows the
+         * same row.
+         */
+        private void finishClaim(final GroundActivityDetail data, final String claimId, final boolean received) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    receivingActivityIds.remove(claimId);
+                    if (received){
+                        receivedActivityIds.add(claimId);
+                    }
+                    if (boundData == data){
+                        bindAction(data);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onClick(View v) {
 
